The SafeTask test checks only the last thing its listener received and the thread it arrived on. It would still pass if the work ran on the main thread, or if a failing task reported a success just before its error. Success and failure also share one test, so a broken success path hides the failure path. We want each outcome tested on its own. Each test should confirm that the work runs off the main thread and that the listener hears exactly once, through the right callback, on the main thread. Keep every existing check.

The present test keeps two holders, outcome and thread, and both callbacks of the listener write into them. onSuccess stores the string, onError stores the exception, and each first stores the current thread. The test then waits until outcome is non-null and looks at what is there. This proves that the right object arrives and that the last callback ran on the main looper's thread. It says nothing about how many callbacks there were, because a second one simply overwrites the first.

That matters most on the failure path. Suppose SafeTask gained a fault where, after run() throws, it calls onSuccess(null) and then onError(failure) within the same main-thread step. Under the present lines outcome goes from null to null to failure, the wait ends, assertSame(failure, outcome.get()) holds and the thread is the main one, so the test passes. A real listener would have treated the task as successful first. With every callback recorded, results holds one null, errors holds failure and listenerThreads holds the main thread twice, so comparing that list with a single main thread fails.

The second gap is where run() executes. The tasks are started on AsyncTask.THREAD_POOL_EXECUTOR, yet neither run() body notes its thread. If the work were executed inline on the main thread, the success case would still give "done" in outcome and the main thread in thread, and every present check would hold. Keeping work off the main thread is the main reason for such a class, so I want run() to store Thread.currentThread() in runThread, and the test to assert that it is not the main looper's thread.

For recording I prefer separate lists for results and errors over one shared holder of type Object. With separate lists, which callback fired is explicit instead of being guessed from the type of the value, and the single-delivery rule falls out of the length of listenerThreads. A counter beside the existing holders would catch the double call too, but on failure it would say only that the number is wrong, while a list shows what actually came in. The success check then reads as results equal to a singleton list of "done", with errors empty.

The lists are CopyOnWriteArrayList rather than ArrayList. If delivery is correct, the callbacks run on the main thread and a plain list would do. But the test exists to notice when delivery is not correct, and in that case a pool thread writes while the test reads. A thread-safe list lets that case end in a clear assertion failure instead of a race. The thread is recorded before the value in both callbacks, as it is today, so once the wait sees a value its thread is already there.

I split the two outcomes into two tests. Today they run back to back in one method, and outcome has to be cleared in between so the second wait cannot pass on the first "done". If the success half fails, the failure half never runs. JUnit creates a new instance of the test class for each test method, so keeping the records in instance fields gives each test empty ones and makes the clearing step unnecessary. The old method name goes away in favour of one name per outcome, which only someone selecting that test by name would notice.

The listener itself stays an anonymous class, now returned by a small private method that both tests call. A named nested class would also work, but it would have to commit to whether ErrorableListener is an interface or an abstract class, and the anonymous form is already used here and gains nothing from that choice. The tasks likewise remain anonymous SafeTask subclasses with the same run() override, so the test still drives the class the same way.

The shared expectations go into one private method. It waits through AppDriver.idleUntil with the same 5000 limit, now until either list is non-empty. Then it idles the main looper once more through Robolectric's shadow, because a stray second callback could be posted separately and would otherwise be missed if the wait ended after the first. A callback posted later from a background thread could still escape this. Closing that gap would need a fixed sleep, which I do not think is worth the time on each run.

One side effect of waiting on list size is that a null value no longer looks like no delivery at all. In the present form onSuccess(null) leaves outcome null, so a lone null would run into the time limit. In the new form it counts as a delivery and the comparison with "done" reports it directly. I do not add a test where run() returns null, since what SafeTask promises there still has to be checked in that class.

The failure test keeps assertSame, because the point is that onError gets the very exception run() threw and not a wrapper. Beside it, results must be empty. I expect SafeTask already meets the stricter checks, since it probably reports from a single main-thread step, but that is an inference to confirm by running both tests. If one fails, the fault most likely lies in SafeTask, and the assertion should not be softened to suit it.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,9 +26,18 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 
 public class CommonsTest extends AppTest {
+
+    // JUnit builds a new instance per test, so each SafeTask test starts with empty records.
+    private final List<String> results = new CopyOnWriteArrayList<>();
+    private final List<Exception> errors = new CopyOnWriteArrayList<>();
+    private final List<Thread> listenerThreads = new CopyOnWriteArrayList<>();
+    private final AtomicReference<Thread> runThread = new AtomicReference<>();
 
     @Test
     public void networkConnectorAsksConnectivityManager() {
@@ -44,50 +54,60 @@
         assertTrue(connector.isNotConnected());
     }
 
-    @Test
-    public void safeTaskHandsResultOrErrorToListenerOnMainThread() throws Exception {
-        // The listener writes into these holders so the test can see the outcome and the thread it
-        // arrived on.
-        AtomicReference<Object> outcome = new AtomicReference<>();
-        AtomicReference<Thread> thread = new AtomicReference<>();
-        ErrorableListener<String> listener = new ErrorableListener<String>() {
+    private ErrorableListener<String> recordingListener() {
+        return new ErrorableListener<String>() {
             @Override
             public void onSuccess(String result) {
-                thread.set(Thread.currentThread());
-                outcome.set(result);
+                listenerThreads.add(Thread.currentThread());
+                results.add(result);
             }
 
             @Override
             public void onError(Exception e) {
-                thread.set(Thread.currentThread());
-                outcome.set(e);
+                listenerThreads.add(Thread.currentThread());
+                errors.add(e);
             }
         };
+    }
 
-        new SafeTask<String>(listener) {
+    @Test
+    public void safeTaskHandsResultToListenerOnMainThread() throws Exception {
+        new SafeTask<String>(recordingListener()) {
             @Override
             protected String run() {
+                runThread.set(Thread.currentThread());
                 return "done";
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-        // Delivery happens on the main thread, so the looper has to be stepped by
-        // AppDriver.idleUntil, for up to 5 s of real time, before the outcome appears.
-        assertTrue(AppDriver.idleUntil(() -> outcome.get() != null, 5000));
-        assertEquals("done", outcome.get());
-        assertSame(Looper.getMainLooper().getThread(), thread.get());
+        assertSingleDelivery();
+        assertEquals(Collections.singletonList("done"), results);
+        assertTrue(errors.isEmpty());
+    }
 
+    @Test
+    public void safeTaskHandsErrorToListenerOnMainThread() throws Exception {
         IllegalStateException failure = new IllegalStateException("no");
-        // Cleared so the second wait cannot pass on the first run's "done".
-        outcome.set(null);
-        new SafeTask<String>(listener) {
+        new SafeTask<String>(recordingListener()) {
             @Override
             protected String run() {
+                runThread.set(Thread.currentThread());
                 throw failure;
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-        assertTrue(AppDriver.idleUntil(() -> outcome.get() != null, 5000));
+        assertSingleDelivery();
+        assertTrue(results.isEmpty());
         // assertSame checks that onError gets the very exception run() threw, not a wrapper.
-        assertSame(failure, outcome.get());
-        assertSame(Looper.getMainLooper().getThread(), thread.get());
+        assertSame(failure, errors.get(0));
+    }
+
+    private void assertSingleDelivery() throws Exception {
+        // Delivery happens on the main thread, so the looper has to be stepped by
+        // AppDriver.idleUntil, for up to 5 s of real time, before the outcome appears.
+        assertTrue(AppDriver.idleUntil(() -> !results.isEmpty() || !errors.isEmpty(), 5000));
+        // Drains the looper so that a second callback, posted separately, is recorded too.
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread mainThread = Looper.getMainLooper().getThread();
+        assertEquals(Collections.singletonList(mainThread), listenerThreads);
+        assertNotSame(mainThread, runThread.get());
     }
 }
